The close icon in the action dialog has no accessible label, so a screen reader user lands on a button that doesn't say what it does. Screens should be able to supply their own localised label for it. Dialogs that supply none must behave as today.

When `isCloseButtonVisible` is true, `CloseButton` emits an `IconButton` whose only content is the `Clear` icon, and that icon always gets `contentDescription = null`. In Compose, null marks an image as decorative. That is wrong here, because the icon is the only thing that could name the button. A screen reader can probably announce that there is a button, but not that it closes the dialog. `ActionDialog` also gives its caller no way to correct this.

I will add an optional `closeContentDescription` to `ActionDialog` and pass it through `CloseButton` to the `Icon`. A hard-coded "Close" would be simpler, but it would be spoken in English in every locale and would change what existing dialogs announce. A string resource looked up here would avoid the first problem, but it needs an entry outside this code. The dialog already takes `title`, `message` and `ctaText` from its caller, so taking the label the same way fits. I keep the description on the `Icon` because `IconButton` is clickable and merges the semantics of its children, so the label ends up on the button itself.

With `isCloseButtonVisible = true` and no label, the icon receives null both now and afterwards. With `isCloseButtonVisible = true` and `closeContentDescription = "Close"`, the icon receives "Close", whereas today that text cannot be supplied at all. If the button is hidden, a label has no effect, because nothing is emitted. The new parameter goes last and defaults to null, so existing calls still compile, including any that pass arguments by position. I don't make the label mandatory for a visible button, since that would break callers who already show one.

A UI test should find the node tagged `ActionDialogCloseButton` and check that it carries the supplied description. A second case without a label should check that the node has no description, and that clicking it still calls `onDismiss`.

@@ -62,7 +62,10 @@
     modifier: Modifier = Modifier,
     ctaIcon: ImageVector? = null,
     isCloseButtonVisible: Boolean = false,
-    dismissOnClickOutside: Boolean = false
+    dismissOnClickOutside: Boolean = false,
+    // Localised label that screen readers announce for the close button. It has no effect while the
+    // button is hidden, and null leaves the button without a label.
+    closeContentDescription: String? = null
 ) = BasicAlertDialog(
     onDismissRequest = onDismiss,
     modifier = Modifier
@@ -74,7 +77,7 @@
     // hidden behind it.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         AlertDialogContent(title, message, ctaIcon, ctaText, onCtaClick)
-        CloseButton(isCloseButtonVisible, onDismiss)
+        CloseButton(isCloseButtonVisible, closeContentDescription, onDismiss)
     }
 }
 
@@ -136,13 +139,18 @@
 
 /**
  * Emits nothing when the button is hidden. Otherwise it calls the same onDismiss that the dialog
- * uses for dismiss requests, so callers cannot tell the two apart.
+ * uses for dismiss requests, so callers cannot tell the two apart. The description is set on the
+ * icon; IconButton merges the semantics of its content, so it becomes the label of the button.
  */
 @Composable
-private fun CloseButton(isCloseButtonVisible: Boolean, onDismiss: () -> Unit) {
+private fun CloseButton(
+    isCloseButtonVisible: Boolean,
+    closeContentDescription: String?,
+    onDismiss: () -> Unit
+) {
     if (isCloseButtonVisible) {
         IconButton(onDismiss, Modifier.testTag("ActionDialogCloseButton")) {
-            Icon(Icons.Default.Clear, contentDescription = null)
+            Icon(Icons.Default.Clear, contentDescription = closeContentDescription)
         }
     }
 }
